The translation form forgets everything between uses. Every time the MIDlet starts, both language popups sit on their first row, "auto", and the text field is empty. The target popup even starts on "auto", which is not a real target. Worse, when the working languages are edited and the popups are rebuilt, both choices jump back to the first row even if the chosen languages are still in the list. Users who always translate between the same pair have to pick it again every time. The form should bring back the last language pair and text after a restart. It should also keep a chosen language selected when the working-language list changes, as long as that language is still in it.

Today the constructor builds the form, calls readrms to load op_ind and op_title from the "array" record store, and then calls refresh. refresh clears both ChoiceGroups with deleteAll and appends every title again. For a POPUP group, appending to an empty group leaves the first row selected, so after construction both popups point at index 0. With the default table that is "auto". Nothing about the user's choice is ever written anywhere, and the text field always starts as the empty string given to the TextField constructor.

A user translating from English to Russian therefore opens the form to "auto" and "auto". That means scrolling through the popups on a phone keypad every session. A target of "auto" is meaningless, so the first translate after a restart is wasted unless the user remembers to change it.

The second weakness sits inside refresh itself. Its comment says it is meant to run again after the working languages change, and Settings probably calls readrms and refresh on the shared Translator when it saves. Because refresh wipes both groups and rebuilds them, any selection is lost. If the user had "английский" to "русский" selected and only added one more working language, both popups are back on row 0 afterwards.

I want two things. The form should remember the last source code, target code and text across restarts. refresh should keep whatever language was selected, if that language is still among the working ones.

For persistence I use a separate record store rather than extra records in "array". The "array" layout is fixed at record 1 for codes and record 2 for titles, and Settings.save writes it. Putting more records there would mix two concerns, and it could confuse the getNumRecords() == 0 check that decides whether to seed the default table. A new store named by a constant, last_store = "last", holds a single record. I can reuse the existing pack and unpack for it. The record is simply a three-element string array: source code, target code, text. This leaves every existing stored format untouched.

I store codes, not popup positions. Positions are meaningless once the working languages change: row 3 might be a different language next week. Codes from op_ind are stable. Titles would work too, but codes are what the translation request actually uses. On restore, readlast looks each code up in op_ind and selects the matching row.

For example, the stored array {"en", "ru", "hello"} packs to 4 + (2+2) + (2+2) + (2+5) = 19 bytes. With the default table, that restores the source popup to index 1 and the target to index 21, and the text field to "hello". If "en" is no longer a working language, its lookup gives -1 and that popup keeps the row refresh left it on.

For refresh, I cannot map the old selection through op_ind. By the time refresh runs, readrms has already replaced op_ind and op_title with the new table, so the old selected index would be looked up in the wrong array. The only trustworthy record of the old choice is the ChoiceGroup itself. So before deleteAll, refresh reads the title of the selected row with getString. After rebuilding, it searches the new op_title for that title. Titles are unique per language in the shared table, so this identifies the language.

For example, suppose "русский" was selected in the target popup at row 5, and the new working list puts it at row 3. Today the popup ends on row 0. With the change it ends on row 3. If the language was dropped from the list, find returns -1, and the popup stays on row 0 exactly as today.

On the very first refresh, from the constructor, both groups are empty and getSelectedIndex returns -1. The new selected helper returns null for that case, and find treats null as not found. So construction still leaves row 0 selected before readlast runs. That ordering matters. readlast must come after refresh, because it selects rows that refresh creates, and it needs op_ind, which readrms fills. I update the comment above those calls to say so. I also extend the class header so it no longer claims that the constructor only loads and fills the popups.

When to save is the next question. I call savelast when the ok command actually triggers a translation, since that is the pair the user really used. I also call it on back, so that a pair chosen and then left without translating is still remembered. I do not save on the langs command. Going to Settings does not lose the popups, and the later refresh now keeps the selection anyway. savelast reads the current popup indices through op_ind and the text from the field, packs them, and then either adds record 1 or overwrites it with setRecord. The add-or-set check relies on the store only ever holding that one record, which is true because nothing else writes to it.

Error handling follows the file's existing habit of an empty catch in readrms. A failure to read or write the last session only means the form falls back to today's behaviour. Translation must not be blocked by it, which is also why savelast runs before translate and swallows its own exceptions. Several odd cases all end inside that catch: op_ind is null because readrms failed, a popup has no selection, or a stored record is shorter than three strings. None of them surface.

The text field has a maximum of 1000 characters. The saved text always comes from that same field, so restoring it with setString cannot exceed the limit. writeUTF's 65535-byte limit is also far above what 1000 characters can need, even in Cyrillic.

Nothing the callers rely on changes. default_op_title and default_op_ind keep their names and still hold Main_2's arrays, so Settings still reads them as before. The Translator constructor keeps its signature for Main. readrms and refresh stay public with the same signatures. The new readlast is public as well, so it can be called from outside later, but nothing is forced to call it. The request URL, the parse call and the thread in translate are not touched.

A test should pin down a few behaviours. The first is a save-and-restore round trip: after choosing indices 1 and 21 and sending "hello", a new Translator shows the same rows and text. The second is that refresh with a reordered op_title keeps the same language titles selected. The third is that refresh with the selected language removed falls back to row 0. The fourth is that a first run with no "last" store leaves both popups on row 0 and the text empty, exactly as the form behaves now.

@@ -1,7 +1,8 @@
 /*
  * Builds the older MIDlet's translation form: a text field, source and target popups and a result
- * item. The constructor loads the working languages from the "array" record store with readrms and
- * fills both popups with refresh. translate then maps the popup selections to codes, fetches the
+ * item. The constructor loads the working languages from the "array" record store with readrms,
+ * fills both popups with refresh and restores the last language pair and text from the "last"
+ * store with readlast. translate then maps the popup selections to codes, fetches the
  * reply over HTTP on a background thread and passes it to Main_2.parse. The menu and settings
  * screens are opened from commandAction through static fields of Main.
  */
@@ -44,6 +45,11 @@
      * position, so both arrays must keep the same length and order.
      */
     private String[] op_ind;
+    /**
+     * Record store holding the last session: source code, target code and text, in one record
+     * written by pack. It is separate from "array" so the working-language layout stays as it is.
+     */
+    private static final String last_store = "last";
     private Form form;
     private TextField text;
     private ChoiceGroup from;
@@ -67,9 +73,11 @@
         form.addCommand(langs);
         form.addCommand(back);
         form.setCommandListener(this);
-        // readrms has to run first, since refresh iterates op_title.
+        // readrms has to run first, since refresh iterates op_title; readlast needs both popups
+        // filled and op_ind loaded.
         readrms();
         refresh();
+        readlast();
     }
 
     public void start() {
@@ -122,15 +130,89 @@
     }
 
     /**
+     * Restores the source and target chosen last time, looked up by code so that a change in the
+     * working languages cannot point them at another language, and the last text. A code that is
+     * no longer a working language leaves that popup as refresh set it.
+     */
+    public void readlast() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(last_store, true);
+            if (rs.getNumRecords() > 0) {
+                String[] last = unpack(rs.getRecord(1));
+                select(from, find(op_ind, last[0]));
+                select(to, find(op_ind, last[1]));
+                text.setString(last[2]);
+            }
+            rs.closeRecordStore();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stores the current source code, target code and text as record 1 of the "last" store. A
+     * failure here only loses the remembered session, so it is ignored like in readrms.
+     */
+    private void savelast() {
+        try {
+            byte[] data = pack(new String[]{
+                op_ind[from.getSelectedIndex()],
+                op_ind[to.getSelectedIndex()],
+                text.getString()
+            });
+            RecordStore rs = RecordStore.openRecordStore(last_store, true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+            rs.closeRecordStore();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Clearing first lets refresh run again after the working languages change without doubling
-     * rows.
+     * rows. The titles selected before clearing are looked up in the new op_title, so a language
+     * that is still a working language stays selected; any other popup falls back to the first row.
      */
     public void refresh() {
+        String last_from = selected(from);
+        String last_to = selected(to);
         from.deleteAll();
         to.deleteAll();
         for (int ind = 0; ind < op_title.length; ind++) {
             from.append(op_title[ind], null);
             to.append(op_title[ind], null);
+        }
+        select(from, find(op_title, last_from));
+        select(to, find(op_title, last_to));
+    }
+
+    /**
+     * Title of the selected row, or null while the popup is empty, as before the first refresh.
+     */
+    private String selected(ChoiceGroup group) {
+        int ind = group.getSelectedIndex();
+        return (ind < 0) ? null : group.getString(ind);
+    }
+
+    /**
+     * Position of value in list, or -1 when it is missing or null.
+     */
+    private int find(String[] list, String value) {
+        if (value != null) {
+            for (int ind = 0; ind < list.length; ind++) {
+                if (list[ind].equals(value)) {
+                    return ind;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void select(ChoiceGroup group, int ind) {
+        if (ind >= 0) {
+            group.setSelectedIndex(ind, true);
         }
     }
 
@@ -174,12 +256,16 @@
         if (d == form) {
             // An empty text field sends nothing.
             if ((cmd == ok) && (text.getString().length() > 0)) {
+                // Remembered on every translation, so a restart offers the same pair and text.
+                savelast();
                 translate();
             }
             if (cmd == langs) {
                 Main.settings.start();
             }
             if (cmd == back) {
+                // Leaving the form keeps the pair chosen even if nothing was translated.
+                savelast();
                 Main.menu.start();
             }
         }
